The news tests check each half of the push flow on its own. One test checks that a news push targets NewsList with the right newsId. Another checks that a NewsList given a newsId on a later page opens the post once that page is scrolled in. Nothing covers the common case: a push for a post that is already on the first page should open that post right away, with no scrolling. Nothing follows a real notification tap into the list either. We need a case that covers this end to end, so a break between the push intent and the list's opening logic gets caught.

Today the news side of the push flow is split across two tests that never meet. newsPushOpensNewsListWithTheNewsId stops at the notification. It reads the last saved intent with target() and checks that the class is NewsList and the int extra "newsId" is 7. pushedNewsOnALaterPageOpensOnceScrolledIn starts from a hand-built intent, new Intent().putExtra("newsId", 1), on an h200dp screen. It checks that nothing opens after the first page settles and that a NewsDetails with id 1 opens once scrolling brings the item count to 12. The case a user hits most is missing: the pushed post is already among the first page's rows, and the list should open it straight away.

The seam between the two halves is also untested. If the receiver ever put the id under a different key or type, the push test would fail. But if the list read the extra differently from how the receiver writes it, only a test that feeds the notification's own intent to the list would catch it. The cleanest case takes target(n) from a real news push and builds NewsList with exactly that intent.

To push an id that is certainly on the first page, I do not want to hard-code a number I can only guess. newsRowOpensThePost already shows that clicking the second row of a fresh NewsList starts NewsDetails. The started intent carries the post as the "selectedPost" parcelable, whose getNews_id() the later-page test already reads. So the new test first clicks row 1 of a plain list and reads the id from that started intent. Then it pushes {"type":"news","newsId":<that id>}, builds NewsList from the notification's target intent, and waits until the list has started an activity. Finally it checks that the started activity is NewsDetails with the same id. Because the id comes from a row that is laid out on the default screen, it is on the first page by construction. No qualifier and no scroll are needed.

The later-page test and the new test both read a started intent, check its class against NewsDetails and take the id out of "selectedPost". I move that into a small helper next to rows() and target(). It takes the next started activity of an activity, asserts that it is a NewsDetails and returns the news id. The later-page test then becomes assertEquals(1, openedNewsId(list)). That is the same two checks as before, the class name and the id 1, so nothing is loosened. I prefer the helper to copying the three lines a second and third time, because each use would otherwise repeat the parcelable cast.

The order of the waits matters. After clicking the row, I wait until peekNextStartedActivity() is non-null before consuming it, so the helper never sees null if the click is handled a loop later. The same wait applies after building the list from the push intent, since the first page comes in asynchronously, as rows() already allows for. Consuming the first started intent with getNextStartedActivity also matters. The first list and the second list are different activities, but their shadows read one shared queue of started activities, so the first click must be consumed or it could be confused with the push-driven open.

As an example, under the present code a push for the second row's post yields only the assertions that its target class is NewsList and its newsId equals the pushed id, and what happens after the tap is never exercised. Under the new case, the same push's intent opens a NewsList that starts NewsDetails carrying that id without any scrollToPosition call. If the list only opened posts after a scroll, or ignored the extra when it arrived from a notification, the wait would time out and the test would fail.

The test needs loginDemo first, because a push while logged out shows no notification. eachMessageTypeGetsItsChannelAndScreenAndNothingWhileLoggedOut pins that down by expecting push(...) to return an empty list. get(0) on push's result is therefore safe only after login, and the new test logs in before anything else. push() clears notifications first, so the one returned is this test's own.

Finally, the header comment describes the helpers push(), target() and rows(). I add a sentence for the new helper so the header stays a true summary of what the file offers its tests. No imports change: Activity, Intent, News and NewsDetails are already in use in the file.

@@ -4,7 +4,8 @@
  * created PushReceiver and returns what is shown afterwards, so each call sees only its own
  * notifications. target() reads the last intent saved in a notification's content intent, which is
  * the screen its tap opens. rows() waits until a list has items and laid-out children, so
- * getChildAt can be read.
+ * getChildAt can be read. openedNewsId() takes the next activity an activity has started, checks
+ * that it is the news post and returns the id of the post it shows.
  */
 package it.selnebex.selnebex;
 
@@ -74,6 +75,13 @@
         return recycler;
     }
 
+    /** The id of the post in the NewsDetails the activity started last (consumed). */
+    private static int openedNewsId(Activity a) {
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetails.class.getName(), opened.getComponent().getClassName());
+        return opened.<News>getParcelableExtra("selectedPost").getNews_id();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -108,9 +116,23 @@
         assertNull(shadowOf(list).peekNextStartedActivity());
         recycler.scrollToPosition(9);
         TestUtil.waitFor(() -> recycler.getAdapter().getItemCount() == 12);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetails.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.<News>getParcelableExtra("selectedPost").getNews_id());
+        assertEquals(1, openedNewsId(list));
+    }
+
+    @Test
+    public void tappedNewsPushForAFirstPagePostOpensItAtOnce() {
+        TestUtil.loginDemo();
+        // Take the id of a post that is surely on the first page: the one its second row opens.
+        NewsList plain = Robolectric.buildActivity(NewsList.class).setup().get();
+        rows(plain, R.id.news_list_recycler).getChildAt(1).performClick();
+        TestUtil.waitFor(() -> shadowOf(plain).peekNextStartedActivity() != null);
+        int id = openedNewsId(plain);
+
+        // The list the notification's tap opens shows that post without any scrolling.
+        Notification n = push("{\"type\":\"news\",\"newsId\":" + id + "}", "Notizia").get(0);
+        NewsList list = Robolectric.buildActivity(NewsList.class, target(n)).setup().get();
+        TestUtil.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(id, openedNewsId(list));
     }
 
     @Test
